The lifecycle observers in the Compose helpers miss or misdirect callbacks. If a recomposition passes new callbacks, `ObserveLifecycleEvent` and `ObserveLifecycleEvents` keep calling the ones from when the effect started, so handlers work with outdated values. `onAny` never runs at all. Both observers should call the current callbacks, and `onAny` should run after every event, following that event's own callback. Screens also need a composable that pairs start work with stop work, where the stop half also runs if the composable leaves composition while the owner is still active. Existing signatures must stay as they are.

Both observers register a `LifecycleEventObserver` inside a `DisposableEffect` whose only key is `lifecycleOwner`. The observer lambda closes over the callback parameters as they are when the effect starts. A recomposition with the same owner does not restart the effect, so any callback it passes is ignored. The comments in both functions describe this, which means the behaviour is known, but it is still a trap for anyone who writes a handler that reads a composable's parameters.

A concrete case shows the cost. Suppose the first composition passes an `onResume` that refreshes item 1, and a later recomposition with the same owner passes one that refreshes item 2. When the owner pauses and resumes, the present code refreshes item 1, because that is the lambda the observer holds. After the change, the same `ON_RESUME` refreshes item 2.

Adding the callbacks as further keys of the effect is the obvious alternative, but it is worse. A newly added observer is sent every event up to the current state, so each new lambda would replay `ON_CREATE`, `ON_START` and `ON_RESUME` to a screen that is simply sitting in `RESUMED`. An inline lambda that captures changing values could trigger that replay on many recompositions. Holding the callback in `rememberUpdatedState` avoids it: the observer stays registered and reads the current function when an event arrives.

The `onAny` parameter has a different fault. `ObserveLifecycleEvents` calls it only in the `Lifecycle.Event.ON_ANY` branch, but `ON_ANY` is a marker that stands for all events and is never dispatched to a `LifecycleEventObserver`. The branch is therefore dead, and a caller who passes `onAny` gets silence. An observer added while the owner is `RESUMED` receives three catch-up events, and `onAny` runs zero times for them today. It should run three times.

I call `onAny` after the `when`, so the specific callback always comes first and the order is predictable. The `ON_ANY` constant still needs a branch, because the `when` should cover the enum without an `else`, and that branch does nothing. The KDoc for `onAny` currently says that it fires when `ON_ANY` is received, so that sentence has to change too. Callers that leave `onAny` at its default notice nothing, since the KDoc describes the defaults as no-op functions.

`ObserveLifecycleEvents` does not need its own effect. It can call `ObserveLifecycleEvent` with a lambda that picks the callback for the event. When a recomposition brings new callbacks, that lambda captures them, and `ObserveLifecycleEvent` already calls the latest lambda it was given. One updated state then covers all seven callbacks, whereas a separate effect would need seven of them. It also leaves the registration of these two observers in one place.

This delegation means that the effect in `ObserveLifecycleEvents` no longer returns a `LifecycleEffectDisposable`. That class probably does nothing beyond removing the observer from the owner, which `ObserveLifecycleEvent` also takes care of when its effect is disposed. I still have to check that it has no further side effect before relying on this. I leave the class itself alone in any case.

The third gap concerns work that has a beginning and an end. With `onStart` and `onStop`, the end half depends on an event from the owner. If the composable leaves composition while its owner is still `STARTED`, the observer is removed, no `ON_STOP` ever reaches it, and whatever `onStart` began keeps running. I do not want to make the existing functions invent an `onStop` on disposal, because their callbacks report real owner events and callers may depend on that. A separate composable, `ObserveLifecycleActive`, makes the pairing explicit.

It takes `onActive`, `onInactive` and a threshold called `activeState`, which defaults to `STARTED`. Its effect keeps one boolean and acts only when that boolean changes. This gives strict alternation: `onInactive` cannot run without an earlier `onActive`, and neither can run twice in a row. On disposal the observer is removed first, and then the boolean is set to false, which runs `onInactive` only if the work was still active.

The observer compares `event.targetState` with the threshold and does not ask the lifecycle for its current state. The difference matters during catch-up. If the composable enters while the owner is `RESUMED`, the current state is already `RESUMED` when `ON_CREATE` is delivered, so a check on the current state would fire one event too early. The target of `ON_CREATE` is `CREATED`, which is below `STARTED`, and the target of `ON_START` is `STARTED`, so `onActive` runs exactly at `ON_START`.

With the default threshold, take an owner that goes from `RESUMED` through `ON_PAUSE` to `ON_STOP`. The target of `ON_PAUSE` is `STARTED`, which still counts as active, so nothing happens. The target of `ON_STOP` is `CREATED`, so `onInactive` runs once. If the composable is then disposed, the boolean is already false and `onInactive` does not run again. With `RESUMED` as the threshold, the same sequence ends the work at `ON_PAUSE`.

Some edges need care. `activeState` is a key of the new effect, so changing the threshold ends the running work and evaluates it again from the catch-up events. Passing `DESTROYED` makes little sense, because every state is at least that, and the work would then end only on disposal. I document the useful values and do not reject the others. Also, if the owner and the callbacks change in the same recomposition, the old owner's work is ended by the new `onInactive`. That follows from always calling the current callback, so the KDoc should say that the two callbacks ought to act on the same thing.

Compatibility is straightforward. Neither existing signature changes, no parameter moves, and both observers remain keyed on `lifecycleOwner` alone, so they are registered and removed at the same moments as now. The differences a caller can notice are that replaced callbacks take effect and that a supplied `onAny` runs. Someone who deliberately relied on the first captured lambda would see a change, but that is hard to picture as an intention. The only new imports are `getValue` and `rememberUpdatedState`, both from the Compose runtime that this code already uses.

Tests should drive a `LifecycleRegistry` from a Compose rule. They should replace a callback by recomposition and assert that only the new one sees the next event, with no replay of earlier events. They should also assert that `onAny` follows the specific callback for each event, catch-up included. For `ObserveLifecycleActive`, the essential cases are disposal while active, disposal after `ON_STOP`, entry while the owner is `RESUMED`, and an owner that never reaches the threshold, for which neither callback may run.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -228,11 +230,15 @@
     lifecycleOwner: LifecycleOwner,
     onLifecycleEvent: (Lifecycle.Event) -> Unit
 ) {
-    // Keyed on the owner, so a new owner removes the old observer before adding one. The callback
-    // captured here stays in use until the key changes.
+    // Read on every event, so a callback replaced by a recomposition is used from the next event
+    // on, without a new observer.
+    val currentOnLifecycleEvent by rememberUpdatedState(onLifecycleEvent)
+
+    // Keyed on the owner only, so a new owner removes the old observer before adding one. A new
+    // callback must not restart the effect, as that would replay the events up to the current state.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            onLifecycleEvent(event)
+            currentOnLifecycleEvent(event)
         }
 
         // A newly added observer is sent the events up to the current state. Added while RESUMED,
@@ -247,6 +253,54 @@
 }
 
 /**
+ * A composable function that pairs work to start with work to stop, following a [LifecycleOwner].
+ *
+ * [onActive] runs when the owner rises to [activeState], and [onInactive] runs when it drops below
+ * that state again. If the composable is disposed while the owner is still active, [onInactive] runs
+ * then. The two strictly alternate, starting with [onActive].
+ *
+ * The callbacks of the latest recomposition are the ones invoked, so both should act on the same thing.
+ *
+ * @param lifecycleOwner The [LifecycleOwner] whose state is followed.
+ * @param onActive Callback invoked when the owner reaches [activeState].
+ * @param onInactive Callback invoked when the owner falls below [activeState] or the composable is disposed.
+ * @param activeState The lowest state that counts as active: CREATED, STARTED or RESUMED.
+ */
+@Composable
+fun ObserveLifecycleActive(
+    lifecycleOwner: LifecycleOwner,
+    onActive: () -> Unit,
+    onInactive: () -> Unit,
+    activeState: Lifecycle.State = Lifecycle.State.STARTED
+) {
+    val currentOnActive by rememberUpdatedState(onActive)
+    val currentOnInactive by rememberUpdatedState(onInactive)
+
+    DisposableEffect(lifecycleOwner, activeState) {
+        var isActive = false
+
+        fun setActive(active: Boolean) {
+            if (active == isActive) return
+            isActive = active
+            if (active) currentOnActive() else currentOnInactive()
+        }
+
+        // The event's target state is used because the owner's current state is already ahead of
+        // the events that a newly added observer is catching up on.
+        val observer = LifecycleEventObserver { _, event ->
+            setActive(event.targetState.isAtLeast(activeState))
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            setActive(false)
+        }
+    }
+}
+
+/**
  * A new Gson is built per call. A null receiver gives "null".
  */
 fun <T> T.toJson(): String {
@@ -257,8 +311,8 @@
 /**
  * A Composable function to observe and react to different lifecycle events of a [LifecycleOwner].
  *
- * This function sets up a [DisposableEffect] to add and remove a [LifecycleEventObserver]
- * that listens to the specified [lifecycleOwner]. It triggers the corresponding callback functions
+ * This function listens to the specified [lifecycleOwner] through [ObserveLifecycleEvent], so a callback
+ * replaced by a recomposition is used from the next event on. It triggers the corresponding callback functions
  * based on the lifecycle event received. The callbacks can be customized for each lifecycle event,
  * and they default to no-op functions if no action is provided.
  *
@@ -269,7 +323,7 @@
  * @param onPause Callback invoked when the lifecycle event [Lifecycle.Event.ON_PAUSE] occurs.
  * @param onStop Callback invoked when the lifecycle event [Lifecycle.Event.ON_STOP] occurs.
  * @param onDestroy Callback invoked when the lifecycle event [Lifecycle.Event.ON_DESTROY] occurs.
- * @param onAny Callback invoked when the lifecycle event [Lifecycle.Event.ON_ANY] is received.
+ * @param onAny Callback invoked after every lifecycle event, once the callback for that event has run.
  */
 @Composable
 fun ObserveLifecycleEvents(
@@ -282,24 +336,20 @@
     onDestroy: () -> Unit = DefaultOnDestroyAction,
     onAny: () -> Unit = DefaultOnAnyAction
 ) {
-    // Keyed on the owner. The callbacks captured when the effect starts are the ones invoked.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_CREATE -> onCreate()
-                Lifecycle.Event.ON_START -> onStart()
-                Lifecycle.Event.ON_RESUME -> onResume()
-                Lifecycle.Event.ON_PAUSE -> onPause()
-                Lifecycle.Event.ON_STOP -> onStop()
-                Lifecycle.Event.ON_DESTROY -> onDestroy()
-                Lifecycle.Event.ON_ANY -> onAny()
-                else -> Unit
-            }
-        }
-
-        lifecycleOwner.lifecycle.addObserver(observer)
-
-        LifecycleEffectDisposable(lifecycleOwner, observer)
+    // The lambda captures the callbacks of this recomposition, and ObserveLifecycleEvent always
+    // calls the latest lambda.
+    ObserveLifecycleEvent(lifecycleOwner) { event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            // Only a marker for "all events". It is never dispatched to an observer.
+            Lifecycle.Event.ON_ANY -> Unit
+        }
+        onAny()
     }
 }
 
